A refresh of the catalog while a download is still running forgets that the download is in progress. Typing in the search field, switching sort or page, or coming back to the same page builds fresh rows. The project being downloaded shows an enabled "Download" button again, and clicking it starts a second download of the same project. When the first download finishes, only the old, discarded row is updated, so the visible row never shows "Installed" or the failure state. A project's download should be guarded and reflected in its row no matter how often the list is rebuilt.

Today the only thing stopping a second download is the per-row boolean `downloading` in ProjectEntry. triggerDownload checks it, sets it to true, disables `downloadBtn` and relabels it "downloading". Then it starts the async call to `ModrinthCatalogClient.downloadProject`. When the result comes back through `client.execute`, the callback clears `downloading` and relabels that same `downloadBtn`. The comment next to it says so openly: it updates this entry's own button even if a later refresh has already replaced the rows.

The rows do get replaced often. refreshContent clears `listWidget` and, when the result arrives, calls `addProjectEntry` for every hit. Each call builds a brand-new ProjectEntry with a fresh button and `downloading` set to false. The javadoc of addProjectEntry says this too: a refresh discards earlier per-row download state. Any keystroke in the search field, any sort change or page change triggers such a refresh. The same project can easily come back in the new results, for example after paging forward and back.

The rebuilt row then runs only one check in its constructor: `ModrinthCatalogClient.isProjectInstalled` with slug, title and type. While the download is still running, that check most likely says the project is not installed yet. So the new row shows an enabled "Download" button. A click on it passes the `if (downloading) return` guard, because that flag belongs to a different object, and a second download of the same project id starts in parallel. When the first download completes, its callback writes "Installed" or restores "Download" on a button that is no longer in the list. The visible row keeps whatever state it had, or is overwritten later by the second download's own callback.

Here is a concrete case. The user clicks Download on project id "abc" on page 0, then types a letter and deletes it again before the download finishes. Today the list is rebuilt twice. The "abc" row shows "Download", enabled, and a second click starts another `downloadProject("abc", ...)`. With the fix, the rebuilt row sees that "abc" is in progress. It shows the "downloading" label with `field_22763` false, and when the first download finishes it switches to "Installed".

The state has to live outside the row. I want a set of project ids whose download is running, keyed by `project.id()`, which is the same value passed to `downloadProject`. triggerDownload claims the id with `downloadsInProgress.add(project.id())` and returns at once if the id was already there. That replaces the boolean completely, and the `downloading` field goes away. The set is only read and changed on the client thread: click handlers run there, and the completion runs inside `client.execute`. So a plain HashSet is enough and no concurrent collection is needed. That means imports for HashSet and Set.

I make the set static rather than an instance field on the screen. The restart flag `modsDownloadedNeedRestart` already sets that precedent for state that must outlive one screen instance. A user who presses Back and reopens the catalog mid-download gets a new screen with new rows. An instance set would let that reopened screen start the same download again. A static set closes that gap as well.

The constructor of ProjectEntry checks the in-progress set before the installed check. A download that is still writing its file could plausibly already satisfy `isProjectInstalled`. Showing "downloading" while the job is unfinished is more honest than "Installed", and the completion will fix the label either way. So a row for an in-progress id gets the "downloading" label and `field_22763` false. Otherwise the existing installed check runs unchanged.

For completion I move the button update into a small method on ProjectEntry. On success it sets the installed label and leaves the button disabled. On failure it restores the download label with `field_22763` true, exactly as the two branches do today. The callback first removes the id from the set, then applies the result to its own row. It then walks `listWidget.method_25396()` and applies the same result to every other ProjectEntry whose `project.id()` matches. The toasts, the restart flag, the `restartGameBtn` visibility and the pack rescan and reload stay where they are and run as before. Only the button handling leaves the branches. The failure branch's comment has to say that the rows were already reset.

I considered simply disabling refreshes while a download runs, or re-running refreshContent when it finishes. The first would freeze search and paging for the length of a download. The second throws away scroll position and costs another remote query, and a refresh is exactly what loses the state today. Looking the row up by id in the live list is cheap: the page holds at most 20 entries. It also touches nothing else.

There is one edge case I accept. If the screen was reopened during the download, the callback walks the `listWidget` of the screen that started it, not the new one. The reopened screen's row keeps the "downloading" label until its next refresh. The id has already left the set by then, so that refresh shows the real state. I also check that `entry != this` so the originating row is not updated twice, although doing so would be harmless. The pattern-matching `instanceof` is fine here, since the file already relies on records.

Several comments become false and need mending. These are the addProjectEntry javadoc, the callback comment about updating only the entry's own button, and the triggerDownload javadoc, which should mention the claim on the id. A test should pin down these cases. A second trigger for the same id while the first is pending returns without starting another download. A row built while the id is pending is disabled with the downloading label. After completion every row with that id shows "Installed" on success, or an enabled "Download" on failure, and the id is no longer in the set, so a retry after a failure works.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -91,6 +93,13 @@
 
     // Static flag that remains true across different screen instances until the game is restarted
     private static boolean modsDownloadedNeedRestart = false;
+
+    /**
+     * Project ids whose download is still running. Static so the guard outlives a refresh that
+     * rebuilds the rows and a reopened catalog screen; only read and changed on the client thread,
+     * from click handlers and execute callbacks.
+     */
+    private static final Set<String> downloadsInProgress = new HashSet<>();
 
     // Warning Modal state
     private boolean showWarningModal = false;
@@ -516,8 +525,8 @@
         }
 
         /**
-         * Each row gets its own ProjectEntry with a fresh button, so a refresh discards earlier
-         * per-row download state.
+         * Each row gets its own ProjectEntry with a fresh button; a download still running for the
+         * same project is picked up from downloadsInProgress when the row is built.
          */
         public void addProjectEntry(ModrinthCatalogClient.ProjectItem project) {
             this.method_25321(new ProjectEntry(project));
@@ -559,13 +568,10 @@
         private final ModrinthCatalogClient.ProjectItem project;
         private final class_4185 downloadBtn;
         /**
-         * Guards against starting a second download for this row while one is running.
-         */
-        private boolean downloading = false;
-
-        /**
-         * The installed check runs on construction, once per row each time results are added,
-         * using slug, title and type; a match relabels the button and sets field_22763 false.
+         * A row whose project id is in downloadsInProgress starts with the downloading label and
+         * field_22763 false. Otherwise the installed check runs on construction, once per row each
+         * time results are added, using slug, title and type; a match relabels the button and sets
+         * field_22763 false.
          */
         public ProjectEntry(ModrinthCatalogClient.ProjectItem project) {
             this.project = project;
@@ -574,7 +580,10 @@
             
             // Check if installed locally
             Path gameDir = FabricLoader.getInstance().getGameDir();
-            if (ModrinthCatalogClient.isProjectInstalled(project.slug(), project.title(), project.projectType(), gameDir)) {
+            if (downloadsInProgress.contains(project.id())) {
+                this.downloadBtn.method_25355(class_2561.method_43471("aerosync.button.downloading"));
+                this.downloadBtn.field_22763 = false;
+            } else if (ModrinthCatalogClient.isProjectInstalled(project.slug(), project.title(), project.projectType(), gameDir)) {
                 this.downloadBtn.method_25355(class_2561.method_43471("aerosync.button.installed"));
                 this.downloadBtn.field_22763 = false;
             }
@@ -582,11 +591,12 @@
 
         /**
          * Sets field_22763 false and changes the label before the task starts; on success it is
-         * never set back to true, so the row stays installed.
+         * never set back to true, so the row stays installed. The project id is claimed in
+         * downloadsInProgress first, so a row rebuilt by a refresh cannot start the same download
+         * again while this one runs.
          */
         private void triggerDownload() {
-            if (downloading) return;
-            downloading = true;
+            if (!downloadsInProgress.add(project.id())) return;
             downloadBtn.field_22763 = false;
             downloadBtn.method_25355(class_2561.method_43471("aerosync.button.downloading"));
             
@@ -600,13 +610,18 @@
                 }
             }).thenAcceptAsync(success -> {
                 // The result is handed to the client's execute queue; it updates this entry's own
-                // button even if a later refresh has already replaced the rows.
+                // button and the button of any row a later refresh built for the same project.
                 class_310 client = class_310.method_1551();
                 if (client != null) {
                     client.execute(() -> {
-                        downloading = false;
+                        downloadsInProgress.remove(project.id());
+                        showDownloadResult(success);
+                        for (CatalogEntry entry : listWidget.method_25396()) {
+                            if (entry != this && entry instanceof ProjectEntry other && other.project.id().equals(project.id())) {
+                                other.showDownloadResult(success);
+                            }
+                        }
                         if (success) {
-                            downloadBtn.method_25355(class_2561.method_43471("aerosync.button.installed"));
                             
                             // If it is a mod, show restart toast and flag global restart state
                             if (!"resourcepack".equalsIgnoreCase(project.projectType()) && !"shader".equalsIgnoreCase(project.projectType())) {
@@ -630,15 +645,28 @@
                                 }
                             }
                         } else {
-                            // On failure the button goes back to its starting label with
-                            // field_22763 true, so the download can be tried again.
-                            downloadBtn.field_22763 = true;
-                            downloadBtn.method_25355(class_2561.method_43471("aerosync.button.download"));
+                            // On failure showDownloadResult has already put every matching row back
+                            // to its starting label with field_22763 true, so the download can be
+                            // tried again.
                             AeroToastUtils.showErrorToast("aerosync.toast.download_failed", "aerosync.toast.technical_detail", project.title());
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Applies a finished download to this row: success relabels the button as installed and
+         * leaves field_22763 false, failure restores the download label with field_22763 true.
+         */
+        private void showDownloadResult(boolean success) {
+            if (success) {
+                downloadBtn.field_22763 = false;
+                downloadBtn.method_25355(class_2561.method_43471("aerosync.button.installed"));
+            } else {
+                downloadBtn.field_22763 = true;
+                downloadBtn.method_25355(class_2561.method_43471("aerosync.button.download"));
+            }
         }
 
         @Override
